The two message queues in Stream, incoming payloads from the channel's thread and outgoing HTTP requests waiting for the worker, are each guarded by hand in four places. receive and commit repeat the same synchronized append, and tick and nextRequest repeat the same "lock, check empty, take first, remove" sequence. That makes it easy for one site to drift, for example by forgetting the lock or the emptiness check. I want the locking handled in one place so every queue access goes through it. Ordering, threading behaviour and what each caller sees must stay as they are.

Stream hands payloads between threads through two ObjectLists. inbox is filled by receive on the channel's thread and drained by tick on the game thread. outbox is filled by commit on the game thread when the channel is HTTP, and drained by nextRequest on the HTTP worker. Each side has its own inline synchronized block. The two appends are identical apart from the list. The two takes are identical apart from the list and what happens when the list is empty: tick returns from the method, and nextRequest returns null.

The weakness is that the thread-safety contract for these lists lives in four copies. ObjectList is plainly not synchronized itself, so every access has to take the list's monitor. Reading size, calling first and calling remove(0) all have to happen under one lock, or a producer could slip in between the check and the removal. Anyone adding a third queue, or touching one of these sites, has to reproduce that sequence correctly by hand.

I will give Stream two private static helpers. One appends a payload to a shared queue under the queue's monitor. The other takes the oldest payload off a queue under the monitor, or returns null when the queue is empty. Both lock the list object passed in, which is the same monitor the inline blocks use today. receive and the HTTP branch of commit become single calls to the first helper. nextRequest polls outbox and returns null on an empty result before calling flip().skip(2) as it does now.

tick's loop changes shape. Today it is while(true) with a return buried inside the lock. It becomes a loop that polls inbox until null comes back, and the body still clears Resources.showOverlay and calls handleMessage with the type byte. Nothing follows the loop in tick, so falling out of it is the same as the old return. The network-status check before the loop is untouched.

I considered making the lists themselves thread-safe, or moving the take logic into ObjectList. But ObjectList is used all over the program, as in sendCommand's field list, where locking would be pointless. Any change there reaches far beyond this class. The handoff is Stream's own concern, so the helpers belong here and stay private. Nothing callers use changes. receive, commit, nextRequest and tick keep their signatures, and BufferRecycler, SocketChannel, ChannelWorker, Interaction and Resources call them exactly as before. I am leaving the SocketChannel pool branch in commit alone. It advances a ring index rather than touching a queue, and mixing it in would be a different cleanup.

One edge case needs thought: poll uses null to mean empty. If a null payload were ever queued, tick would now stop draining at it instead of failing when it reads the type byte. As far as I can tell nulls never get queued. receive is fed freshly flipped buffers, and commit queues the buffer begin just created. So this is probably not a real difference. Order is preserved because both helpers use add at the end and first/remove(0) at the front, as today. The helper also keeps the cast to PacketBuffer inside the lock, where the old code had it.

Two examples show the behaviour is unchanged. With an empty inbox and networkStatus equal to shownStatus, the old tick took the lock, saw size 0 and returned. The new tick polls once, gets null and leaves the loop, with no dispatch and showOverlay untouched in both cases. With two payloads queued, a type-12 options message and then a type-13 auto notice, both versions dispatch 12 first and then 13, clear showOverlay before each, and leave inbox empty. For nextRequest with an empty outbox, both versions return null without calling allocBuffer.

A test should queue several payloads through receive from a second thread while tick drains on the first, and check that every payload is handled exactly once and in order. ChannelTest already runs an HTTP request through commit and nextRequest, and checks that the touch type byte ends up at index 2 of the body. That should keep passing without change.

@@ -90,9 +90,28 @@
    */
   static void receive(PacketBuffer payload)
   {
-    synchronized(inbox)
-    {
-      inbox.add(payload);
+    offer(inbox, payload);
+  }
+
+  // Appends a payload to a queue shared between the game thread and a channel's thread.
+  private static void offer(ObjectList queue, PacketBuffer payload)
+  {
+    synchronized(queue)
+    {
+      queue.add(payload);
+    }
+  }
+
+  // Takes the oldest payload off a shared queue, or null when it is empty.
+  private static PacketBuffer poll(ObjectList queue)
+  {
+    synchronized(queue)
+    {
+      if(queue.size ==0)
+        return null;
+      PacketBuffer payload =(PacketBuffer)queue.first();
+      queue.remove(0);
+      return payload;
     }
   }
 
@@ -111,16 +130,9 @@
         TextPainter.addMessage(Display.localize("lost"), 7);
       }
     }
-    while(true)
-    {
-      PacketBuffer payload;
-      synchronized(inbox)
-      {
-        if(inbox.size ==0)
-          return;
-        payload =(PacketBuffer)inbox.first();
-        inbox.remove(0);
-      }
+    PacketBuffer payload;
+    while((payload =poll(inbox)) !=null)
+    {
       Resources.showOverlay =false;
       handleMessage(payload.getUnsignedByte(), payload);
     }
@@ -254,12 +266,7 @@
       pool.head =(pool.head +1) %pool.ring.length;
     }
     else
-    {
-      synchronized(outbox)
-      {
-        outbox.add(pending);
-      }
-    }
+      offer(outbox, pending);
     Resources.showOverlay =true;
   }
 
@@ -268,14 +275,9 @@
    */
   static PacketBuffer nextRequest(Channel http)
   {
-    PacketBuffer message;
-    synchronized(outbox)
-    {
-      if(outbox.size ==0)
-        return null;
-      message =(PacketBuffer)outbox.first();
-      outbox.remove(0);
-    }
+    PacketBuffer message =poll(outbox);
+    if(message ==null)
+      return null;
     message.flip().skip(2);
     // Room for the session tag and the 4 bytes the frame adds.
     http.allocBuffer(message.remaining() +6 +2 *Resources.requestTag.length()).putBuffer(message);
